Scrolling the notification list can send the same page request more than once. Nothing stops a second request from going out while a page is still on its way. If both return, the same notifications are appended twice, and the next offset jumps past notifications that were never shown. A no-network retry tapped during a load has the same effect. A failed page request also leaves the load-more spinner running at the bottom of the list. Only one page should be requested at a time, and a failed page should clear the spinner so that scrolling can try again.

The list pages through notifications six at a time. loadNotifications asks for getNotify(6, loadedCount). When a non-empty page comes back, handleList appends it to the adapter and sets loadedCount to adapter.getItemCount(). The next page is requested from onMoreAsked whenever hasMore is true, and the NO_NETWORK_RETRY_CLICK branch of handleEvent calls loadNotifications directly. Neither path checks whether a page request is already outstanding. loadedCount only changes when a response arrives, so every call made before that sends the same offset.

That is the cause of the duplication. Say the first page brought six items, so loadedCount is 6. The user keeps scrolling at the bottom and onMoreAsked fires twice before the server answers. Two getNotify(6, 6) requests go out. Both return items 6 to 11 and both are appended. The adapter now holds 18 rows, loadedCount becomes 18, and the next request is getNotify(6, 18). Items 12 to 17 are never fetched, and items 6 to 11 appear twice. Taking the offset from the adapter count, which is normally the safe choice, turns the duplicate into a gap here.

The error path is the second half. In loadNotifications, onError only prints the stack trace and calls hideLoading. It never calls notifyList.hideMoreProgress, although the short-page and empty-page branches of handleList both do. A failed load-more therefore leaves the progress row at the bottom of the list. With the wrapper this list uses, that probably also keeps it from asking for more until something else resets it. hasMore stays true after an error, which is right, because a failed request tells us nothing about whether more pages exist. The user still needs a working way to try again.

I want one flag that is true from the moment a page request is sent until its response or error arrives. loadNotifications sets it and returns early if it is already set. The flag is cleared at the very top of handleList and in onError. In handleList it has to be cleared before anything else runs, so that no branch can leave it stuck. onError also gains a hideMoreProgress call, so a failed page behaves like a finished request: the spinner goes away and the next scroll may ask again.

Putting the guard inside loadNotifications, rather than only in onMoreAsked, covers both callers with one check, including the retry in handleEvent. I still check the flag in onMoreAsked, nested under hasMore. That way, while a page is in flight, onMoreAsked neither sends a request nor hides the indicator, which belongs to the pending request. The branch where hasMore is false stays exactly as it is and keeps hiding the progress.

I considered setting hasMore to false while loading and restoring it afterwards. That would mix two meanings in one field: "the server has more" and "a request is pending". An error would then have to guess which value to restore. A separate field keeps hasMore's documented meaning, that it only turns false on a short or empty page. I also considered cancelling the older request and keeping only the newest. That is not needed, because the two requests carry the same offset and are interchangeable, so dropping the later one loses nothing.

For the retry branch, the behaviour stays the same when nothing is in flight: showContent runs and the list reloads from the current loadedCount. If a page is already on its way, showContent still runs but no second request is sent, and the pending page fills the list when it arrives. That comment needs a sentence saying so. The loadNotifications javadoc also has to say that a call made while a page is pending sends nothing.

Edge cases. The first page goes through the same flag, so a retry tapped during the initial load no longer doubles the first page. The loadedCount == 0 branch then sees a single response. If the request is torn down with the fragment and neither callback runs, the flag stays set. That only affects an instance that is going away, and a new fragment starts with the flag false. The updateReadStatus request is unrelated to paging and does not touch the flag.

With the new lines the scroll example goes differently. Starting from loadedCount 6, the first onMoreAsked sends getNotify(6, 6) and sets the flag. The second onMoreAsked sees the flag and sends nothing. When items 6 to 11 arrive, the flag clears, the adapter holds 12 and the next request is getNotify(6, 12). If that request fails instead, onError clears the flag and hides the more-progress row, and hasMore is still true. The next scroll sends getNotify(6, 12) again rather than leaving the spinner stuck.

A test should call onMoreAsked twice before completing a fake response and assert that one request was made and that the adapter holds six new rows, not twelve. It should then fail a page and check that hideMoreProgress was called, that a later onMoreAsked sends the same offset again, and that a retry event during a pending load sends no extra request.

@@ -54,6 +54,12 @@
      * item count, and 0 means nothing has been appended yet.
      */
     private int loadedCount = 0;
+    /**
+     * True from the moment a page request is sent until its response or error arrives. While it is
+     * set, further page requests are dropped, so two requests never carry the same offset and
+     * the same page is never appended twice.
+     */
+    private boolean isLoadingPage = false;
 
     @Override
     protected int getLayoutResId() {
@@ -116,9 +122,14 @@
 
     /**
      * Requests a page of 6 starting at loadedCount. For example, after two full pages loadedCount
-     * is 12, so the next call is getNotify(6, 12).
+     * is 12, so the next call is getNotify(6, 12). A call made while an earlier page is still
+     * pending sends nothing, because it would reuse the same loadedCount.
      */
     private void loadNotifications() {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         EndPoints endPoint = ClipApplication.getEndPoints();
         new ApiRequest.Builder()
                 .observable(endPoint.getNotify(6, loadedCount))
@@ -135,13 +146,21 @@
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
+                        // The request is over, so a later scroll or retry may ask for the same
+                        // page again. hasMore is left as it is, because a failed request says
+                        // nothing about whether more pages exist.
+                        isLoadingPage = false;
                         hideLoading();
+                        // Without this the load-more indicator keeps spinning after a failed page.
+                        notifyList.hideMoreProgress();
 
                     }
 
                     // A null, missing or empty list ends paging; otherwise the page is appended to
                     // the adapter.
                     public void handleList(VegaObject<ArrayList<Notify>> response) {
+                        // Cleared first so that no branch below can leave paging blocked.
+                        isLoadingPage = false;
                         hideLoading();
                         if (response != null && response.getData() != null && response.getData().size() != 0 ) {
                             // A page shorter than the requested size means there is nothing more to load
@@ -239,8 +258,12 @@
     @Override
     public void onMoreAsked(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Once hasMore is false, no request is sent and only the progress indicator is hidden.
+        // While a page is still in flight nothing is sent either, and the indicator is left to
+        // the pending request.
         if(hasMore) {
-            loadNotifications();
+            if (!isLoadingPage) {
+                loadNotifications();
+            }
         } else  {
             notifyList.hideMoreProgress();
         }
@@ -283,7 +306,8 @@
                     return;
                 }
                 // Content is shown and the list reloaded from the current loadedCount only when a
-                // network is available.
+                // network is available. If a page is still in flight, loadNotifications sends
+                // nothing and that page's outcome fills the list instead.
                 if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
                     this.showContent();
                     this.loadNotifications();
